A collaborator's row in the salary complement calculation holds a percentage increase and a fixed additional value, but the two are not treated alike. Dynamic reports can pick the percentage and not the additional value, so a raise given only as a fixed amount looks like no raise at all. The row also cannot say what it grants on a given salary, which leaves every caller to combine and round the parts itself. Reports should offer the additional value, and the row should answer, to the centavo, the percentage amount, the total raise and the resulting salary. Stored data must not change.

The row keeps two numbers, percAumento and valorAdicional, both starting at 0D and both mapped to columns that are not nullable. Together they describe the raise one collaborator receives. In the present lines they are only stored and handed back: each has a plain getter and a plain setter, and nothing relates one to the other or to a salary.

The first gap is in the annotations. getPercAumento carries DinamycReportMethods with the name "Percentual de Aumento", while getValorAdicional carries only its Column mapping. The class itself is registered for dynamic reports, so the percentage can be chosen there and the additional value, as I read that annotation's role, cannot. For a row with percAumento 0 and valorAdicional 75, a report can show the zero and has no way to show the 75. That row looks like one that grants nothing.

The second gap is that the meaning of the pair lives outside the row. Anyone who wants the new salary has to read both values, remember that one is a percentage and the other an amount, decide which applies first, and choose a rounding. Each of those is a small decision that two callers can make differently, and the result is a difference of centavos between screens that should agree. The entity owns both values, so it is the natural place to settle the rule once.

The rule I settle on is that the percentage applies to the salary passed in, and the additional value is added afterwards, untouched by the percentage. A column called valor_adicional next to perc_aumento reads that way, and I take percAumento as percentage points, so 7.5 means seven and a half percent. That matches the label "Percentual de Aumento", but it is an inference. The existing processing code for the calculation should be checked for the same convention before anyone switches it over to these methods.

I offer three answers and not only the final salary. calcularValorPercentual gives what the percentage alone is worth, calcularAcrescimo gives the whole raise, and calcularSalarioReajustado gives the salary after it. Payroll figures are often presented split into those parts, and if only the last were available a caller would go back to subtracting and rounding by hand, which is the awkwardness I want to remove.

I considered exposing the results as properties so that reports could pick them too. That does not fit. The row has no salary of its own, so a getter without arguments would have to reach through the collaborator to find one, and choosing which salary counts is not this class's decision. The mapping annotations also sit on getters, so a new getter would be taken for a persistent property unless marked otherwise. Methods that take the base salary and are named calcular avoid both problems, and no column is needed.

Rounding is done in BigDecimal, with two decimal places and HALF_UP. The reason shows in a small case: one percent of 100.50 is exactly 1.005, which should round to 1.01. As a double, 1.005 is stored slightly below that value, so multiplying by 100 and calling Math.round gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the product is the exact 1.005 and the result is 1.01. The public methods still return Double, because that is the type the row's own values use.

An ordinary example: base 1234.56, percAumento 7.5, valorAdicional 75. Today the row can only return 7.5 and 75.0. With the new methods the percentage part is 92.592, rounded to 92.59, the total raise is 167.59 and the adjusted salary is 1402.15. For the fixed-only row with base 1000, the percentage part is 0.0, the raise 75.0 and the salary 1075.0. The percentage amount is rounded before the additional value joins it, so the figures a reader sees add up whenever the inputs are themselves in whole centavos.

Missing values need a decision. The setters accept null, and the collective agreement service copies the percentage in from another object, so a row can probably hold null before it is saved. I count null as zero in the calculation, in line with the zero defaults on the fields, and I leave the stored value alone. The base salary is different: there is no sensible default for it, so the parameter is a primitive double and a caller cannot pass a missing salary without failing on the spot. Negative percentages are not clamped; they simply reduce the salary, since neither setter forbids them.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods alter the identifier Java derives by default. Any code that exchanges serialized instances between two builds would have to run the same build on both sides. That is already the condition for any change to the shape of this class, and inventing a number now would not match the derived one either, so I leave it as it is.

The comments need to keep pace. The description at the top speaks of the row purely as storage, so it should also mention the calculation. The note on the zero defaults should say what an empty part means, and both getters should state their unit, because the calculation now depends on percentage points in one and currency in the other.

A test should pin down the fixed-only row, the mixed row with 1234.56, and the 100.50 case that separates decimal from binary rounding. It should also cover a row whose two values are null, which must return the base salary unchanged when that is in whole centavos, and a negative percentage. On the reporting side it is enough to check that getValorAdicional carries the report annotation with the name "Valor Adicional". The column definitions keep their names and their not-null rule, so saved rows are read as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per Colaborador within a CalculoComplementoSalario, holding that collaborator's
  * percentage increase and additional value in item_comple_salarial_colabor. Both associations are
- * lazy many-to-one links. The two numeric columns are not nullable. Entities are told apart only
- * by the generated identificador, which both equals and hashCode use.
+ * lazy many-to-one links. The two numeric columns are not nullable. Given a base salary, the row
+ * also works out what those two values grant on it; these results are never stored. Entities are
+ * told apart only by the generated identificador, which both equals and hashCode use.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,12 +39,16 @@
 @DinamycReportClass(name = "Item Faixa Complemento Salarial")
 public class ItemComplementoSalarioColaboradores implements Serializable{
 	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS_MOEDA = 2;
+	
 	private Long identificador;
 	private CalculoComplementoSalario complementoSalario;
 	private Colaborador colaborador;
 	/**
 	 * Zero defaults keep the not-null perc_aumento and valor_adicional columns filled when a
-	 * caller sets neither value.
+	 * caller sets neither value. In the salary calculations a part that is zero or null grants
+	 * nothing.
 	 */
 	private Double percAumento = 0D;
 	private Double valorAdicional = 0D;
@@ -113,6 +120,9 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Increase in percentage points over the base salary: 7.5 stands for 7.5%.
+	 */
 	@DinamycReportMethods(name = "Percentual de Aumento")
 	@Column(name = "perc_aumento", scale = 15, precision = 8, nullable = false)
 	public Double getPercAumento() {
@@ -123,6 +133,10 @@
 		this.percAumento = percAumento;
 	}
 	
+	/**
+	 * Fixed amount granted on top of the percentage increase. The percentage does not apply to it.
+	 */
+	@DinamycReportMethods(name = "Valor Adicional")
 	@Column(name = "valor_adicional", scale = 15, precision = 8, nullable = false)
 	public Double getValorAdicional() {
 		return valorAdicional;
@@ -132,5 +146,50 @@
 		this.valorAdicional = valorAdicional;
 	}
 	
+	/**
+	 * Amount that the percentage alone adds to the given salary, rounded to centavos. The
+	 * additional value is left out.
+	 */
+	public Double calcularValorPercentual(double salarioBase) {
+		return percentualSobre(salarioBase).doubleValue();
+	}
+	
+	/**
+	 * Whole raise granted on the given salary, rounded to centavos: the percentage amount plus
+	 * the additional value.
+	 */
+	public Double calcularAcrescimo(double salarioBase) {
+		return acrescimoSobre(salarioBase).doubleValue();
+	}
+	
+	/**
+	 * Given salary after the whole raise, rounded to centavos.
+	 */
+	public Double calcularSalarioReajustado(double salarioBase) {
+		BigDecimal reajustado = BigDecimal.valueOf(salarioBase).add(acrescimoSobre(salarioBase));
+		return arredondar(reajustado).doubleValue();
+	}
+	
+	private BigDecimal percentualSobre(double salarioBase) {
+		BigDecimal produto = BigDecimal.valueOf(salarioBase).multiply(valorOuZero(getPercAumento()));
+		return arredondar(produto.divide(CEM));
+	}
+	
+	/**
+	 * The percentage amount is already rounded when the additional value joins it, so the parts
+	 * add up to the total.
+	 */
+	private BigDecimal acrescimoSobre(double salarioBase) {
+		return arredondar(percentualSobre(salarioBase).add(valorOuZero(getValorAdicional())));
+	}
+	
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+	
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+	}
+	
 	
 }
